The heartbeat component builds a single-threaded background executor and receives the set of registered heartbeat consumers, but both are thrown away in the constructor. Every heartbeat check therefore runs on the caller's thread and touches storage even when no consumer is registered to use the result. We want a way to request the heartbeat code off the caller's thread, on that executor. The request should leave storage alone and report no heartbeat when there are no consumers. The existing synchronous call must return exactly what it returns today.

Today the private constructor builds a `ThreadPoolExecutor` with zero core threads and at most one thread. Its comment explains that queued tasks run one at a time, which is exactly what storage access wants. The package-private constructor receives that executor along with `Set<HeartBeatConsumer> consumers`, but it keeps only `storageProvider`. The executor and the consumer set are dropped. `getHeartBeatCode` reads the clock, asks storage for the SDK check and then the global check, and maps the two booleans onto COMBINED, GLOBAL, SDK or NONE, all on whatever thread called it.

So the class promises background work and consumer awareness in its wiring but delivers neither. The checks are named `shouldSend...`, so they probably also record that a heartbeat was handed out. If that is right, calling them when nobody consumes heartbeats quietly spends a time window. It is also a storage read on the caller's thread that the thread factory was clearly meant to absorb.

I keep both collaborators as final fields, `consumers` and `backgroundExecutor`, and add a public `getHeartBeatCodeAsync(String sdkName)` returning a `Future<HeartBeat>`. I do not change `getHeartBeatCode`. It is the `HeartBeatInfo` contract, and callers such as the component test obtain a `HeartBeatInfo` through `DefaultHeartBeatInfo.component()`, so its result must stay identical. The combination logic moves into a private `computeHeartBeatCode(sdkName, currentTimeMillis)`. The synchronous method becomes a one-line delegation with `System.currentTimeMillis()`, and the async path reuses the same logic. The ordering that tests COMBINED first stays intact, with its comment.

I considered a callback parameter, but the file has no callback type, and inventing one would be an API nobody else knows. `FutureTask` from the standard library is both a `Runnable` for `Executor.execute` and a `Future` for the caller, so it needs only two new imports. The timestamp is read at call time, before the task is queued. The existing comment says both checks judge the same instant, and that instant should be when the caller asked, not whenever the single worker thread gets to the task. A 30-second idle thread could otherwise shift it.

When `consumers.isEmpty()`, the async method builds a `FutureTask` whose callable returns `HeartBeat.NONE`, runs it immediately, and returns it. Storage is never touched, and the future is already done when the caller gets it. I deliberately do not apply that short cut to the synchronous method. Doing so would change what existing callers get.

There is now a real chance of two threads reaching storage together: the background worker running a queued task and some caller thread using the synchronous method. The executor serialises only its own queue. So `computeHeartBeatCode` is `synchronized` on the instance, which keeps each pair of storage reads together with one timestamp. This changes no result of the synchronous path. It only adds a lock around it.

For example, with sdkName "fire-core", the storage saying yes to the SDK check and no to the global check, and one consumer registered: today `getHeartBeatCode("fire-core")` returns SDK. After the change it still returns SDK, and `getHeartBeatCodeAsync("fire-core").get()` also yields SDK, computed on the heartbeat thread with the timestamp taken before queuing. With an empty consumer set, `getHeartBeatCode("fire-core")` still returns SDK and consults storage. `getHeartBeatCodeAsync("fire-core")` returns a future that is already done with NONE, and storage is never asked.

The class comment is extended to mention the async variant and its consumer rule, and the comment about one shared timestamp moves onto the private method, where the two checks now live. A test using the package-private constructor should pin three things. The first is that an empty consumer set yields a done future holding NONE with no storage calls. The second is that with a consumer, the task goes through the supplied executor; a direct or recording executor makes this observable. The third is that the timestamp passed to storage is the one read before execution, not a later one.

@@ -9,6 +9,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,12 +18,16 @@
 
 /**
  * Wires the heartbeat provider into the component system. Each call to getHeartBeatCode(sdkName)
- * reads one timestamp and asks for the SDK check and the global check.
+ * reads one timestamp and asks for the SDK check and the global check. The same checks can also
+ * run on the background executor through getHeartBeatCodeAsync(sdkName); storage is only
+ * consulted there when at least one HeartBeatConsumer is registered.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY =
             runnable -> new Thread(runnable, "heartbeat-information-executor");
     private Provider<HeartBeatInfoStorage> storageProvider;
+    private final Set<HeartBeatConsumer> consumers;
+    private final Executor backgroundExecutor;
 
     private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> consumers) {
         // The pool has zero core threads and at most one thread, so queued tasks run one at a
@@ -34,6 +40,8 @@
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> consumers,
             Executor executor) {
         storageProvider = provider;
+        this.consumers = consumers;
+        backgroundExecutor = executor;
     }
 
     public static Component<HeartBeatInfo> component() {
@@ -48,8 +56,31 @@
     // Combines the SDK-specific and the global heartbeat checks into one code.
     @Override
     public HeartBeat getHeartBeatCode(String sdkName) {
+        return computeHeartBeatCode(sdkName, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same checks as getHeartBeatCode(sdkName) on the background executor. The timestamp
+     * is read at call time, so time spent waiting in the queue does not shift it. Without any
+     * registered HeartBeatConsumer nothing would use the result, so storage is left untouched and
+     * the returned future already holds NONE.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String sdkName) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both checks share one timestamp, so they judge the same instant.
+        if (consumers.isEmpty()) {
+            FutureTask<HeartBeat> none = new FutureTask<>(() -> HeartBeat.NONE);
+            none.run();
+            return none;
+        }
+        FutureTask<HeartBeat> task =
+                new FutureTask<>(() -> computeHeartBeatCode(sdkName, currentTimeMillis));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    // Both checks share one timestamp, so they judge the same instant. Synchronized so a caller
+    // thread and the background thread never interleave their two storage reads.
+    private synchronized HeartBeat computeHeartBeatCode(String sdkName, long currentTimeMillis) {
         boolean sdkHeartBeat =
                 storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTimeMillis);
         boolean globalHeartBeat =
